The lightbox for a shopping attachment looks only at the attachment's first featured product. If that product's URL does not appear in any message of the conversation, or was claimed by an excluded product, the result is null and no lightbox product is shown. This happens even when a later featured product on the same attachment matches a product the conversation already surfaced. The lightbox should try the featured products in their listed order and use the first one that resolves. It should give nothing only when none of them resolve or the attachment has no featured products.

Kind 6 of the lambda takes a `HatchAttachmentFile` and a `PresentationState` and produces a `LightboxProduct`. Right now it calls `ListUtils5.firstOrNull` on `featuredProducts`, returns null if that list is empty, and keeps only the first product's `url`. It then builds or reuses the cached `ProductIndex`. It normalizes and lower-cases that one URL and looks it up, first in `textProducts` and then, if the key is absent there, in `widgetProducts`. Every miss along the way returns null straight away: a null URL, a normalization that yields null, an empty key, or a null entry in the map.

The weakness is that the attachment carries a whole list of featured products, and the code already knows its size, because the analytics report it as `product_count`. Still, only index 0 is ever tried. An attachment whose first featured product points at something the assistant never showed in this conversation gets no lightbox at all. The same happens when the first product was marked excluded and so claimed its key with a null entry. A second or third featured product that does match an indexed product is ignored. The lookup is the only thing that depends on which featured product is used. The analytics count and the `lightbox_featured_product:` key are built from the attachment and the conversation, not from the chosen product.

What I want is "first featured product that resolves, in list order." The empty-list case must still return null before any index is built, so an attachment with no featured products costs nothing. That keeps today's early exit, and it keeps the weak-reference cache from being touched for such attachments.

I pull the per-URL lookup out into a private static helper. It takes the index and a raw URL and returns the matching `ProductEntry` or null. Its body is the current sequence of checks: null URL, `UrlNormalizer.normalize`, `ObjectHelpers.toLowerCaseLocale`, the empty-key check, then text-before-widget precedence through the `AbstractMap products` switch. Where the inline code returns null on each failure, the helper returns null and the caller moves on to the next product. The present `NullChecks.requireNonNull(str2)` comes right after an explicit null check on the same value, so it can never fire. I leave it out of the helper.

I could have kept everything inline and wrapped the old block in a loop using labelled `continue` statements. The early returns would all have to become jumps, and the nesting in this branch is already deep. A helper that returns null reads more clearly, and the loop in `invoke` shrinks to a few lines. Another option is an index keyed by every featured URL in advance, but that would mix attachment data into an index cached per message list, and the cache is keyed on the identity of `messages`. Probing the existing maps once per featured product is cheap and leaves the cache semantics alone.

The loop walks `hatchAttachmentFile.featuredProducts` as `Object` and casts each element to `ShoppingFeaturedProduct`, the same way the widget loop walks `shoppingResultsPresentation.products`. I don't rely on the list's element type, because the original only ever cast the result of `firstOrNull`. The loop breaks on the first non-null entry. After it, a null `match` returns null exactly as before, and everything from `match.product` onwards is unchanged. That covers the title fallback, the external URL rule, `ProductLabels.describe`, the analytics call with `product_count`, the key, and the field assignments on `LightboxProduct`.

Take an example. Attachment `a9` in conversation `c1` has featured products with URLs u1 and u2. No message mentions u1, and a shopping widget in the conversation lists a product at u2 at position 0. Today u1's key is found in neither map, `match` is null, and the lambda returns null. With the change, u1 misses, u2 is looked up, and `widgetProducts` gives the widget entry. The result is a `LightboxProduct` for that product with key "lightbox_featured_product:c1:a9" and `product_count` "2". For an attachment whose first featured product already resolves, the loop stops at index 0 and the result is built the same way as today.

Excluded products deserve a deliberate choice. Today an excluded text product puts a null entry under its key, and that null also blocks fallback to the widget map for the same URL. The helper keeps that per-URL rule unchanged, so an excluded URL still never resolves through the widget map. The difference is across products. If the first featured product is excluded and the second resolves, the lightbox now shows the second instead of nothing. Exclusion is about not presenting that particular product, so presenting another featured product on the attachment looks like the intended behaviour. I note it in the comment above the loop.

Other edge cases. A featured product whose `url` is null is skipped rather than ending the lookup. When every featured product misses, the result is null, as it is today for a single miss. The index is built once before the loop and shared by all probes, so a long featured list does not rebuild anything. Since the index is still cached through a weak reference and checked by list identity, repeated calls for the same `messages` reuse it just as they do now.

Comments need care. The file header says kind 6 turns "a shopping attachment's featured product" into a `LightboxProduct`. That should now say the first featured product that resolves. The comment saying only the first featured product is used becomes false and is replaced. The comment about the featured URL going through the same normalize and lower-case steps moves into the helper's doc, where those steps now live. The precedence comment travels with the map switch.

Nothing outside kind 6 changes. Kinds 2 through 5 and the cashtag default do not touch this path. The one caller I know of constructs kind 2 with a track and a view model and is unaffected. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private.

A test should pin down four cases. An attachment whose first featured product is unknown and whose second matches a widget product now returns that product. One whose first product resolves still returns it even when a later product also resolves, which fixes the order. One with no resolvable featured products returns null. An empty featured list returns null without replacing `ProductIndexCache.cachedIndex`. Another case should cover a first featured URL claimed by an excluded text product followed by a resolvable second one, and a URL present in both maps should still prefer the text entry.

@@ -2,9 +2,10 @@
  * A single Function1 whose invoke behaviour is chosen by kind, with primary, secondary and the
  * argument read differently in each branch. Kinds 2 to 5 take a composer draft and return a draft.
  * They add one track, add each picked track at its first highlight time, prefill shared music, or
- * swap a resolved track in for a placeholder attachment. Kind 6 turns a shopping attachment's
- * featured product into a LightboxProduct by looking up its URL in an index built from the
- * conversation's messages, which is cached through a static weak reference. Every other kind
+ * swap a resolved track in for a placeholder attachment. Kind 6 turns the first of a shopping
+ * attachment's featured products whose URL resolves into a LightboxProduct, looking the URLs up
+ * in an index built from the conversation's messages, which is cached through a static weak
+ * reference. Every other kind
  * restores cashtags into the draft.
  */
 package app.ui;
@@ -145,13 +146,11 @@
             if (errorCode != 0) {
                 throw ErrorFactory.noImplementationError(errorCode);
             }
-            // Only the first featured product is used, and an attachment with none yields null.
-            ShoppingFeaturedProduct shoppingFeaturedProduct = (ShoppingFeaturedProduct) ListUtils5.firstOrNull(hatchAttachmentFile.featuredProducts);
-            if (shoppingFeaturedProduct == null) {
+            // An attachment with no featured products yields null before any index is built.
+            if (hatchAttachmentFile.featuredProducts.isEmpty()) {
                 return null;
             }
             List list2 = presentationState.messages;
-            String str2 = shoppingFeaturedProduct.url;
             // The index is cached per message list and rebuilt when the list changes
             Reference reference = ProductIndexCache.cachedIndex;
             ProductIndex productIndex = reference == null ? null : (ProductIndex) reference.get();
@@ -281,26 +280,16 @@
                 // collected and rebuilt on a later call.
                 ProductIndexCache.cachedIndex = new WeakReference(productIndex);
             }
-            if (str2 == null) {
-                return null;
-            }
-            NullChecks.requireNonNull(str2);
-            String normalizedFeaturedUrl = UrlNormalizer.normalize(str2);
-            if (normalizedFeaturedUrl == null) {
-                return null;
-            }
-            // The featured URL goes through the same normalize and lower-case steps as the index
-            // keys so that the lookup can match.
-            String lowerCaseLocale = ObjectHelpers.toLowerCaseLocale(normalizedFeaturedUrl);
-            if (lowerCaseLocale.length() == 0) {
-                return null;
-            }
-            // Products from text segments take precedence over widget products
-            AbstractMap products = productIndex.textProducts;
-            if (!products.containsKey(lowerCaseLocale)) {
-                products = productIndex.widgetProducts;
-            }
-            ProductEntry match = (ProductEntry) products.get(lowerCaseLocale);
+            // Featured products are tried in list order, and the first whose URL resolves to an
+            // indexed product is used. A missing, unknown or excluded URL moves on to the next
+            // featured product, and the result is null only when none of them resolves.
+            ProductEntry match = null;
+            for (Object featured : hatchAttachmentFile.featuredProducts) {
+                match = findProductEntry(productIndex, ((ShoppingFeaturedProduct) featured).url);
+                if (match != null) {
+                    break;
+                }
+            }
             if (match == null) {
                 return null;
             }
@@ -356,4 +345,30 @@
             return CashtagDraftRestoreUseCase.restore(composerDraft24, (Map) this.secondary);
         }
     }
+
+    /**
+     * Looks up one featured product URL in the index. The URL goes through the same normalize and
+     * lower-case steps as the index keys so that the lookup can match. Returns null when the URL
+     * is missing, normalizes to nothing or to an empty key, is not indexed, or was claimed by an
+     * excluded product.
+     */
+    private static ProductEntry findProductEntry(ProductIndex productIndex, String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalizedFeaturedUrl = UrlNormalizer.normalize(url);
+        if (normalizedFeaturedUrl == null) {
+            return null;
+        }
+        String lowerCaseLocale = ObjectHelpers.toLowerCaseLocale(normalizedFeaturedUrl);
+        if (lowerCaseLocale.length() == 0) {
+            return null;
+        }
+        // Products from text segments take precedence over widget products
+        AbstractMap products = productIndex.textProducts;
+        if (!products.containsKey(lowerCaseLocale)) {
+            products = productIndex.widgetProducts;
+        }
+        return (ProductEntry) products.get(lowerCaseLocale);
+    }
 }
